When a dropdown field has no stored value yet, or its stored value matches none of the offered values, the row simply shows the first option. Because the spinner reports its initial selection to the listener, that first option's value ends up in formParams as if the user had chosen it. An unanswered field therefore gets submitted with an answer nobody picked. The row should instead show a neutral "please choose" entry first in such cases, store nothing while that entry is shown, and behave exactly as today when the stored value matches an option.

Today the method splits the "+select" entry on "@@", parses a label array and a value array with Gson, and hands the labels straight to the ArrayAdapter. It then walks the value array looking for the entry equal to formParams.get(formfield.getId()) and calls setSelection on the first hit. The comment states the fallback plainly: with no match, the spinner keeps its default first item. The listener is attached afterwards and copies value[position] into formParams. A Spinner normally reports its current selection to the listener once it is laid out, so in the no-match case position 0 arrives and value[0] is written. That is the root of the problem. "No answer" and "the first option" cannot be told apart, and a required field never looks empty.

The straightforward way out is a leading hint entry shown only when nothing matches. I first decide whether a match exists, and only then build the adapter. If there is a match, the labels are the parsed name array unchanged and the preselection works as now. If there is none, a new label array is built with the hint in slot 0 followed by the names. An offset of 1 or 0 records which case applies. The listener subtracts that offset before indexing value, and treats positions below the offset as the hint.

I consider two other options the code suggests. One is to drop the setSelection fallback and suppress the first listener call with a flag. But the spinner would still display the first option, so the screen would claim an answer while formParams has none. That is worse. The other is to put the hint into the "+select" JSON itself. That would change the stored format that whoever fills formParams relies on, and every field would need it. Keeping the hint on the view side leaves the format untouched. The hint text goes into one class constant, written in Chinese to match the class comment "下拉框".

When the hint is selected, the key is removed from formParams rather than set to an empty string. Removing a missing key does nothing, so a field that started empty stays empty. The one visible difference concerns a stored value that matches no option. It used to be overwritten with value[0] and is now dropped when the initial selection is reported. That stale value never corresponded to anything offered, so losing it is more honest than replacing it with a guess. If the user picks a real option and then goes back to the hint, the key is removed again, which is the expected "unanswered" state. The hint stays in the list for the lifetime of the row, and the offset is final, so indexing stays consistent.

Take the example from the existing comment, ["Yes","No"]@@["1","0"]. With a stored value of "0", the old code selects position 1 and keeps "0". The new code finds the match at 1, uses offset 0, shows Yes and No, selects 1 and stores "0", so nothing changes. With no stored value, the old code shows Yes and ends up storing "1". The new code shows 请选择, Yes and No, and position 0 removes the key, which is absent anyway. Choosing Yes then delivers position 1 and stores value[0], which is "1".

The matching loop keeps its first-match rule and its equals call on value[i], so a null current value simply never matches. The comment about the default first item becomes false and is replaced. The header comment gains a sentence about the hint. The only caller calls addSpinnerView with the field and formParams and takes the returned view, and the signature does not change.

A test should pin down four things. A matching value gives an adapter count equal to the name length and an unchanged stored value. A missing value gives a count one larger with the hint at position 0 and no key after position 0 is selected. Selecting position k in the hint case stores value[k - 1]. A non-matching stored value is removed, not replaced by the first option.

@@ -3,7 +3,8 @@
  * id plus "+select" holds a JSON array of labels and a JSON array of values, separated by "@@".
  * Gson parses both arrays: the labels feed the adapter and the values are what gets stored. The
  * current value under the field id preselects the matching position, and later selections
- * overwrite it.
+ * overwrite it. When no value matches, a leading hint entry is shown instead and nothing is
+ * stored under the field id until a real option is picked.
  */
 package com.valronex.base.view;
 
@@ -26,6 +27,8 @@
  */
 
 public class SpinnerView {
+    private static final String HINT_LABEL = "请选择";
+
     public static View addSpinnerView(final Context context, final Formfield formfield, final Map<String, String> formParams) {
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.base_spinner, null);
@@ -38,20 +41,39 @@
         final Gson gson = new Gson();
         final String[] name = gson.fromJson(v[0], String[].class);
         final String[] value = gson.fromJson(v[1], String[].class);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, name);
-        spinner.setAdapter(arrayAdapter);
+        // Only the first position whose value matches is selected.
+        int selected = -1;
         for (int i = 0; i < value.length; i++) {
-            // Only the first position whose value matches is selected; with no match, the spinner
-            // keeps its default first item.
             if (value[i].equals(formParams.get(formfield.getId()))) {
-                spinner.setSelection(i, true);
+                selected = i;
                 break;
             }
+        }
+        // With no match, a hint entry goes in front of the labels so that no option is chosen on
+        // the user's behalf; spinner positions are then shifted by one against the arrays.
+        final int offset = selected < 0 ? 1 : 0;
+        final String[] labels;
+        if (offset == 1) {
+            labels = new String[name.length + 1];
+            labels[0] = HINT_LABEL;
+            System.arraycopy(name, 0, labels, 1, name.length);
+        } else {
+            labels = name;
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(arrayAdapter);
+        if (selected >= 0) {
+            spinner.setSelection(selected, true);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                formParams.put(formfield.getId(), value[position]);
+                if (position < offset) {
+                    // The hint entry means the field is unanswered.
+                    formParams.remove(formfield.getId());
+                    return;
+                }
+                formParams.put(formfield.getId(), value[position - offset]);
             }
 
             @Override
